The dashboard tests check only part of what their header promises. The daily-limit case uses rows dated today and yesterday, so a reset check that compares just the day of the month, or day and month, would still pass. It also builds "yesterday" as now minus 86,400,000 ms, which can miss by a day around a daylight saving change. Today's row is never checked for keeping its limit. A stored credit count that is neither the grant nor 0 is never shown to survive later opens. A single back press is never shown to leave the activity running. These gaps should be covered.

The test class exercises three behaviours of MainActivity: the one-time grant of free credits into CreditStore, the reset of a stale DailyLimitDetail through onDailyLimitTaskCallback, and the press-back-twice exit. Each test is short, and each leaves part of its stated contract unchecked. I want to fill those gaps without touching what the existing assertions already pin.

For daily limits, the present test makes one row dated with format.format(new Date()) and one dated with format.format(new Date(System.currentTimeMillis() - 86_400_000L)), both as dd-MMM-yyyy text. It asserts that today's row keeps is_daily_limit_used set to true, and that yesterday's row has the flag cleared and daily_count_limit equal to pro_daily_count. The header says the callback resets any row "dated before today", but the test only ever moves the day-of-month part of the string. Yesterday is always a different dd, except across a month change, where the MMM also differs. So an implementation that compared only the dd field, or only dd and MMM, would pass every assertion here. A row from the same day of last month, or the same day and month of last year, would then wrongly keep its used flag, and the user would stay locked out of the daily quota. Those are the cases worth pinning.

The subtraction of 86,400,000 ms is a second weakness. It is one day only when no daylight saving shift lies in between. Run shortly before midnight on the day clocks go back, and now minus 24 hours can still fall on the same calendar date. The "yesterday" row is then dated today, and assertFalse(yesterday.is_daily_limit_used) fails for reasons that have nothing to do with the activity. Calendar.add with DAY_OF_MONTH and -1 gives the previous calendar date in the default time zone, which is what a person means by yesterday. The same mechanism also gives a week back, a month back and a year back. So I add one small static helper that takes the SimpleDateFormat, a Calendar field and an amount, and returns the formatted text. I use it for yesterday and for the new rows, and I fix the comment that explains the 86,400,000 figure, because it would otherwise describe code that no longer exists. That needs an import of java.util.Calendar. java.util.Date stays, because today's row still uses new Date().

For the earlier-date rows I add a separate test and a small assertion helper rather than extending the existing method. The helper builds a row with updated_date set, marks it used, calls onDailyLimitTaskCallback(1, row), and asserts the flag is cleared and daily_count_limit equals pro_daily_count. This is the same pair of checks the yesterday case makes, and the same first argument of 1 the existing calls pass. I capture the date string before the call and use it as the assertion message. The callback may well rewrite updated_date on a reset, so reading the field afterwards could show today's date and hide which row failed. The messaged forms of assertEquals and assertFalse are the same JUnit calls already imported, and they resolve the same way as the unmessaged calls already used here.

The three rows are chosen for what they change in the text. Seven days back changes dd. One month back usually keeps dd and changes MMM. One year back keeps dd and MMM and changes only yyyy. Take today as 15-Mar-2025 as an example. The month row reads 15-Feb-2025 and the year row reads 15-Mar-2024. Under a comparison that looked only at the leading "15", both would count as today and stay used. Under a full date comparison, both count as before today and get reset. Calendar clamps month ends, so 31-Mar minus a month becomes 28-Feb or 29-Feb, and 29-Feb minus a year becomes 28-Feb. Those rows are still strictly earlier dates, so the expectation holds on every day of the year.

Today's row also deserves a stronger check. At present the test asserts only that its used flag survives. A callback that kept the flag but overwrote daily_count_limit with pro_daily_count would hand a user who had spent their quota a fresh count while still marking it used, which is inconsistent state. I record the field's value before the call into an Object and assert equality afterwards. This does not depend on the field's declared type: a primitive is boxed on both sides, and assertEquals(Object, Object) compares by value. I do not set the field to a chosen number, because its type should not be assumed here.

For credits, freeCreditsAreGrantedOnce opens the dashboard, checks that getUserCount equals free_user_count, writes 0, opens again and expects 0. That proves an empty balance is not refilled. It does not prove a partly spent balance is left alone. A grant guarded by a test like "count is 0 or missing" would pass the existing case while still resetting, say, 37 back to the free amount. The reverse mistake would pass too: clearing any non-grant value. I add a test that opens once, writes 37 through store.editor.putInt(store.userCountKey, ...), and then opens twice more, asserting 37 after each open. Two opens after the write show the value is stable, not just preserved once. If free_user_count happened to equal 37, the test would lose its edge but would not fail falsely, so a fixed literal is acceptable. It avoids arithmetic on a config field whose type I would rather not rely on.

For back handling, backOnceShowsHintTwiceLeaves presses once, idles, and asserts the hint text "Press BACK again to exit" is somewhere in the decor view. It never asserts that the activity is still alive at that point. An implementation that showed the hint and then finished anyway would pass. I add assertFalse(main.isFinishing()) right after the hint check. This matches the assertion the same test already makes after the timed-out press, so it adds no new assumption.

The only double press the file covers comes after the 2.1 second idle, that is, after the hint window has already expired once. I add a test on a fresh activity: press, idle the main looper, confirm the hint and that the activity is not finishing, press again, and expect isFinishing to be true. Plain idle() runs whatever the first press posted, such as showing the hint, without advancing the paused looper's clock. So the second press lands inside the window no matter how long that window is. I deliberately do not test a delay just short of the window. The code shown gives no exact length, and the existing test only establishes that 2100 ms is too long.

I leave shows as it is. Its comment says it does not skip hidden views. The new back test relies on it only in the same way the existing one does, asserting presence after a press. I avoid any assertion that the hint is absent before the first press, because a hidden view holding that text would make such a check fail for the wrong reason.

The file header lists the contract the tests pin, so I update it. It now says a stored count is kept across later opens, that rows differing only in month or year are still reset, that today's limit is left alone, and that one press only shows the hint. No existing assertion is removed or weakened. The yesterday row is still yesterday, now by calendar rather than by milliseconds.

A quick check of one concrete case under both versions. At 23:30 on the day clocks go back, now minus 86,400,000 ms lands at 00:30 on the same date. The present test therefore feeds a "yesterday" row that carries today's date, and the reset assertion fails. With Calendar.add on DAY_OF_MONTH by -1, the row carries the previous date, and the test checks what it claims to check.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's start-up and back handling, with the config stored in CreditStore before
- * each test. Free credits are set only on the first open. onDailyLimitTaskCallback resets a
- * daily-limit row dated before today and leaves today's alone. Back must be pressed twice within a
- * short time to finish the activity.
+ * each test. Free credits are set only on the first open, so a count already in the store is kept
+ * across later opens. onDailyLimitTaskCallback resets a daily-limit row dated before today, also
+ * when only its month or year differs from today, and leaves today's row and its limit alone. Back
+ * must be pressed twice within a short time to finish the activity; a single press only shows a
+ * hint.
  */
 package com.lib.main.google.activity;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import common.CreditStore;
@@ -56,6 +59,16 @@
         return main;
     }
 
+    /**
+     * Formats the current date moved by the amount in the Calendar field. Calendar steps are used
+     * instead of fixed milliseconds so that a daylight saving change cannot land on the wrong day.
+     */
+    private static String dated(SimpleDateFormat format, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return format.format(calendar.getTime());
+    }
+
     @Test
     public void freeCreditsAreGrantedOnce() {
         MainActivity main = dashboard();
@@ -68,6 +81,18 @@
     }
 
     @Test
+    public void storedUserCountSurvivesLaterOpens() {
+        dashboard();
+        // A count that is neither the grant nor 0 stands for credits partly spent. Opening the
+        // dashboard again, more than once, must neither top it up nor clear it.
+        store.editor.putInt(store.userCountKey, 37).commit();
+        dashboard();
+        assertEquals(37, store.getUserCount());
+        dashboard();
+        assertEquals(37, store.getUserCount());
+    }
+
+    @Test
     public void dailyLimitDatedYesterdayIsResetAndTodayIsNot() {
         MainActivity main = dashboard();
         // Dates are written as dd-MMM-yyyy text in the default locale.
@@ -75,17 +100,45 @@
         DailyLimitDetail today = new DailyLimitDetail();
         today.updated_date = format.format(new Date());
         today.is_daily_limit_used = true;
-        // A row dated today keeps its used flag.
+        Object todayLimit = today.daily_count_limit;
+        // A row dated today keeps its used flag and its limit.
         main.onDailyLimitTaskCallback(1, today);
         assertTrue(today.is_daily_limit_used);
+        assertEquals(todayLimit, today.daily_count_limit);
         DailyLimitDetail yesterday = new DailyLimitDetail();
-        // 86,400,000 ms is one day, so this row is dated yesterday. The callback clears its used
-        // flag and sets its limit to pro_daily_count.
-        yesterday.updated_date = format.format(new Date(System.currentTimeMillis() - 86_400_000L));
+        // One calendar day back, so the row is dated yesterday even across a daylight saving
+        // change. The callback clears its used flag and sets its limit to pro_daily_count.
+        yesterday.updated_date = dated(format, Calendar.DAY_OF_MONTH, -1);
         yesterday.is_daily_limit_used = true;
         main.onDailyLimitTaskCallback(1, yesterday);
         assertFalse(yesterday.is_daily_limit_used);
         assertEquals(main.subData.app_ai_legal_doc.pro_daily_count, yesterday.daily_count_limit);
+    }
+
+    @Test
+    public void dailyLimitDatedEarlierMonthOrYearIsReset() {
+        MainActivity main = dashboard();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+        // A week back changes the day text. A month back usually keeps the day and changes the
+        // month, and a year back keeps day and month and changes only the year, so a check that
+        // reads only part of the date would miss these rows.
+        assertResetWhenDated(main, format, Calendar.DAY_OF_MONTH, -7);
+        assertResetWhenDated(main, format, Calendar.MONTH, -1);
+        assertResetWhenDated(main, format, Calendar.YEAR, -1);
+    }
+
+    /**
+     * Passes a used row dated by the Calendar step to onDailyLimitTaskCallback and checks that it
+     * comes back unused with the pro_daily_count limit. The date is kept for the failure message.
+     */
+    private static void assertResetWhenDated(MainActivity main, SimpleDateFormat format, int field, int amount) {
+        String date = dated(format, field, amount);
+        DailyLimitDetail row = new DailyLimitDetail();
+        row.updated_date = date;
+        row.is_daily_limit_used = true;
+        main.onDailyLimitTaskCallback(1, row);
+        assertFalse(date, row.is_daily_limit_used);
+        assertEquals(date, main.subData.app_ai_legal_doc.pro_daily_count, row.daily_count_limit);
     }
 
     /**
@@ -112,6 +165,8 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(main.getWindow().getDecorView(), "Press BACK again to exit"));
+        // One press alone does not leave.
+        assertFalse(main.isFinishing());
         // After 2.1 simulated seconds the first press no longer counts. The next press only shows
         // the hint again, and the press after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -120,4 +175,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackRightAfterHintLeaves() {
+        MainActivity main = dashboard();
+        main.onBackPressed();
+        // Idling runs the work the first press posts, such as showing the hint, without moving
+        // the clock, so the second press still falls inside the window and finishes the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(main.getWindow().getDecorView(), "Press BACK again to exit"));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
